Every refresh of the identity card screen loads both card pictures again, even when only one side, or neither, has changed. A picture that is already requested should not be reloaded, so that finishing one side costs no needless image work or flicker on the other.

When a side has a URL, `refreshView` builds the scaled address and calls `FrescoImageLoader.loadImage` unconditionally, for front and back alike. Nothing records what each view was last asked to load, so the method cannot tell a changed side from an unchanged one. The state in `cardInfo` fills in steps, as sign info loads or uploads finish, so a refresh probably often changes just one side, or only the status. Even if the loader answers from a cache, the repeated request probably restarts the view's image pipeline on the main thread and can flicker.

I keep the last requested scaled URL per side and call the loader only when the new one differs. Splitting the refresh into front and back variants would push the choice onto every caller, while a comparison at the point of loading covers them all. I compare the scaled URL, not the raw one, because it is built from `imageWidth` and `imageHeight` too, so a change of size that alters the address still triggers a load.

Take a front of "a" with an empty back, followed by a refresh where the back is "b". Today the first refresh loads a and the second loads both a and b. With the comparison, the second loads only b. A third refresh with the same pair loads nothing, where today it loads both again.

The empty branch has to forget the remembered URL as it puts the default drawable in place. Otherwise going from "a" to empty and back to "a" would leave the default image showing. One consequence is accepted: a load that fails is no longer retried by a later refresh carrying the same URL, only once the URL changes or the side is cleared. A test should pin down one load per side for repeated identical refreshes, a load on only the changed side, and a fresh load after a side is cleared and given the same URL.

@@ -93,6 +93,12 @@
      */
     private IdentityCardCertBean cardInfo;
     /**
+     * Scaled URLs last requested for each side, or null while that side shows its default image;
+     * refreshView compares against them to avoid loading an unchanged picture again.
+     */
+    private String requestedFrontUrl;
+    private String requestedBackUrl;
+    /**
      * 1 for the front side, 2 for the back; set before the picker opens and read by its callback
      * when an image arrives.
      */
@@ -304,15 +310,24 @@
 
         if (!TextUtils.isEmpty(front)) {
             String url = ImageUrlBuilder.toScaledUrl(front, imageWidth, imageHeight);
-            FrescoImageLoader.loadImage(frontImage, url, ImageRequest.CacheChoice.DEFAULT);
+            // Load only when the URL changed, so a new picture on one side leaves the other alone.
+            if (!TextUtils.equals(url, requestedFrontUrl)) {
+                FrescoImageLoader.loadImage(frontImage, url, ImageRequest.CacheChoice.DEFAULT);
+                requestedFrontUrl = url;
+            }
         } else {
             frontImage.setImageResource(R.drawable.icon_default_identity_card_front);
+            requestedFrontUrl = null;
         }
         if (!TextUtils.isEmpty(back)) {
             String url = ImageUrlBuilder.toScaledUrl(back, imageWidth, imageHeight);
-            FrescoImageLoader.loadImage(backImage, url, ImageRequest.CacheChoice.DEFAULT);
+            if (!TextUtils.equals(url, requestedBackUrl)) {
+                FrescoImageLoader.loadImage(backImage, url, ImageRequest.CacheChoice.DEFAULT);
+                requestedBackUrl = url;
+            }
         } else {
             backImage.setImageResource(R.drawable.icon_default_identity_card_back);
+            requestedBackUrl = null;
         }
         // A side's mark and mantle stay enabled while that side lacks a picture, and are disabled
         // once it has one.
